The kit item table changes two things on every operation: the list the caller supplied and its own rows. When the two drift apart, nothing records it. Removing an item the list does not hold passes silently, and updating such an item fails with a bare index error that names neither the item nor the list size. We want log output that traces ordinary changes at a quiet level and warns about a missed removal, a doomed update, or a row count that disagrees with the list. Results and exceptions must stay as they are.

This viewer has one job beyond what TableViewer gives it: each operation touches the caller's list first and then the rows. That makes two sources of truth, and the discount data that matters is in the list, while the user only sees the rows. If they disagree, the user can accept a kit that differs from the table on screen. Today there is no trace of such a disagreement, so the only evidence would be a wrong discount noticed later.

The clearest gap is in remove. List.remove(Object) returns a boolean saying whether anything was taken out, and the present line throws that answer away. Take a list holding A, B and C, and a call to remove with D, which equals none of them. Today the list stays at three, super.remove is called with D, and the method returns as if it had worked. With the new lines the outcome is the same, but a warning says the item is not in the list of 3 items and includes the item itself.

The update method has the opposite trouble: it is loud but uninformative. It passes the result of indexOf straight to set, so for the same A, B, C list and an element D the call becomes set(-1, D), which throws an index exception mentioning at most the number -1. The comment above it already says the element must be in the list, yet nothing helps when that rule is broken. I put the index in a local, log a warning with the list size and the element when it is negative, and then let set run exactly as before. For B the index is 1, set replaces that entry, and a FINE message records index 1.

I considered making update skip or append an unknown element, since the index is now at hand. I decide against it: that would turn a visible failure into a quiet change of discount data, and callers would get a different result. The panel calls update with the item taken from its dialog, and it should keep getting the same exception if that item does not match. This work only makes the failure explainable.

The third case is drift that neither return value reveals. In add the list grows before super.add is called, and a JFace viewer may decline to touch its rows, probably when it is already busy with another change. Then a list going from three to four entries sits beside a table still showing three rows, and today nobody knows. A small private helper compares getTable().getItemCount() with the list size after setInputData, add and remove, and warns with both numbers and the name of the operation. I leave update out of it, because replacing an entry changes neither count.

The comparison has to avoid false alarms. A viewer filter hides rows on purpose, so the helper returns early when getFilters() is not empty. A content provider that yields something other than the list's own entries would also make the counts differ; the panel probably uses a plain list provider, but that should be checked there. A null list handed to setInputData is another edge: the present lines simply store it and pass it to setInput, so the new code logs that the input is cleared and does not ask for a size. The case where add, remove or update runs before setInputData keeps its existing null pointer failure, whose stack trace already points to the right place.

For the mechanism I choose java.util.logging. It comes with the platform, so the class needs two imports and no new dependency. Ordinary operations go to FINE, which the default configuration does not print, and the suspicious ones go to WARNING, which it does. I use the parameterised log calls so that the element is turned into text only when a handler really formats the record. How readable that text is depends on the item's own toString, which I have not checked, so the sizes and indexes are there as well.

Order matters in two places. In remove, the message is written before super.remove, so that it survives even if the viewer call throws. In update, the warning has to come before set, because nothing after set runs for an index of -1; the success message comes last, when both the list and the row have been handled.

A test can attach a handler to the logger and use a viewer on a real shell. Removing an absent item should give one warning and leave the list size alone; updating an absent item should give one warning and still throw; adding, removing and updating known items should give no warning at all. With a filter set that hides a row, add should stay free of warnings too, and setInputData(null) should complete without an exception.

@@ -6,6 +6,8 @@
 package su.obvaza.discountmanager.tables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -18,6 +20,12 @@
 import su.obvaza.loyaltylib.domain.java.discountsystem.DiscountRateKitItem;
 
 public class DiscountObjectKitTableViewer extends TableViewer {
+	/**
+	 * Ordinary changes are logged at FINE. A WARNING means that an element was not in the list or
+	 * that the list and the rows no longer match.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiscountObjectKitTableViewer.class.getName());
+
 	/**
 	 * This is the same list object the viewer uses as input. It is null until setInputData runs,
 	 * so add, remove and update need that call first.
@@ -63,25 +71,62 @@
 	public void setInputData(List<DiscountRateKitItem> inputData){
 		this.inputData = inputData;
 		setInput(inputData);
+		if (inputData == null) {
+			LOGGER.fine("Kit item input cleared");
+		} else {
+			LOGGER.log(Level.FINE, "Kit item input set, the list holds {0} items", inputData.size());
+			logRowMismatch("setInputData");
+		}
 	}
 	
 	@Override
 	public void add(Object element) {
 		inputData.add((DiscountRateKitItem) element);
 		super.add(element);
+		LOGGER.log(Level.FINE, "Kit item added, the list holds {0} items", inputData.size());
+		logRowMismatch("add");
 	}
 	
 	@Override
 	public void remove(Object element) {
-		inputData.remove(element);
+		boolean removed = inputData.remove(element);
+		if (removed) {
+			LOGGER.log(Level.FINE, "Kit item removed, the list holds {0} items", inputData.size());
+		} else {
+			LOGGER.log(Level.WARNING, "Kit item to remove is not in the list of {0} items: {1}",
+					new Object[] { inputData.size(), element });
+		}
 		super.remove(element);
+		logRowMismatch("remove");
 	}
 	
 	@Override
 	public void update(Object element, String[] properties) {
 		// indexOf finds the entry by equals and replaces it with the given element, so the element
 		// must already be in the list.
-		inputData.set(inputData.indexOf(element), (DiscountRateKitItem)element);
+		int index = inputData.indexOf(element);
+		if (index < 0) {
+			// set throws for this index, so the reason has to be logged before it.
+			LOGGER.log(Level.WARNING, "Kit item to update is not in the list of {0} items: {1}",
+					new Object[] { inputData.size(), element });
+		}
+		inputData.set(index, (DiscountRateKitItem)element);
 		super.update(element, properties);
+		LOGGER.log(Level.FINE, "Kit item at index {0} updated", index);
+	}
+	
+	/**
+	 * Logs a warning when the table and the list hold different numbers of entries. Filters hide
+	 * rows on purpose, so nothing is compared while any filter is set.
+	 */
+	private void logRowMismatch(String operation) {
+		if (getFilters().length > 0) {
+			return;
+		}
+		int rowCount = getTable().getItemCount();
+		if (rowCount != inputData.size()) {
+			LOGGER.log(Level.WARNING, "Kit table has {0} rows but the list holds {1} items after {2}",
+					new Object[] { rowCount, inputData.size(), operation });
+		}
 	}
 }
